The current-month mark on a year page asks the clock twice: once for the year and once for the month. If midnight passes between the two reads, especially on New Year's Eve, the wrong cell can be marked as the present month. The year and the month should come from one moment.

Right now `setMonthSelected` compares `currentYear` with `Calendar.getInstance().get(Calendar.YEAR)`. Each of the two switches that pick the cell then calls `Calendar.getInstance()` again to get `Calendar.MONTH`. These are separate reads of the clock. If a day, month or year boundary falls between them, the branch is chosen for one moment and the cell for another.

The worst case is the turn of the year. Say the 2024 page repaints at 2024-12-31 23:59:59.999. The year test reads 2024, matches `currentYear`, and takes the solid-fill branch. The switch then reads the month at 2025-01-01 00:00:00.000, gets JANUARY, and paints January 2024 with bj_blue and the selected text colour. January 2024 is not the present month, and December, which was current when the check began, is left unmarked. The 2025 page repainted at the same instant goes the other way. It fails the year test on 2024 and gives January only the drawable style, even though January 2025 is about to be current. Painting runs on every year step through `updateCurrentYear` and again on every `onCreateView`, so this window can really be hit.

I will take one `Calendar` snapshot at the top of the method and read both `todayYear` and `todayMonth` from it. The `if` and both switches then use those locals. I prefer this to reading the month first and the year second, because changing the order only moves the race, while a single snapshot removes it. With the same input as before, the 2024 page now sees 2024 and DECEMBER together and marks December, which was the true current month at that instant. The next repaint sees 2025 and JANUARY consistently.

Nothing else has to change. The cases, the styles and the catch-all exception handling stay as they are. The comments on the two switches need small edits so they point at the snapshot instead of implying fresh clock reads. One limitation is out of scope here: cells that were marked earlier are still never reset. A test would fix the clock at the last millisecond of a year and check that the cell styled matches the year branch taken.

@@ -198,13 +198,19 @@
             // Example: today in March 2024, the 2024 page gives March a bj_blue background and the
             // selected text colour, while the 2023 and 2025 pages give March the
             // button_calendar_year drawable and bj_blue text.
-            if (currentYear == Calendar.getInstance().get(Calendar.YEAR)) {
+            // Today is read once, so the year test and the month pick below always come from the
+            // same moment, even when the clock passes midnight between them.
+            Calendar today = Calendar.getInstance();
+            int todayYear = today.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+
+            if (currentYear == todayYear) {
 
                 // The cell is picked from today's month, not from calendar, so every page styles
                 // the same cell and only the style differs. Each call overwrites that cell's
                 // background and text colour, so a year step replaces the old style instead of
                 // adding to it; other cells are never touched.
-                switch (Calendar.getInstance().get(Calendar.MONTH)) {
+                switch (todayMonth) {
 
                     case Calendar.JANUARY:
 
@@ -295,9 +301,9 @@
                 }
             } else {
 
-                // Any other year: the same month cell gets a drawable background and bj_blue text
-                // instead of the solid fill.
-                switch (Calendar.getInstance().get(Calendar.MONTH)) {
+                // Any other year: the same month cell, taken from the same snapshot, gets a
+                // drawable background and bj_blue text instead of the solid fill.
+                switch (todayMonth) {
 
                     case Calendar.JANUARY:
 
